The bulk insert in addIndexes2 does not treat index names the same way at each step. Batch entries are deduplicated on the exact name. Grouping by table compares names trimmed and ignoring case. Stored names are trimmed in some comparisons and not in others. As a result, "IDX_A" and "idx_a" in one batch can both survive deduplication, and then one of them is silently not inserted. A stored name with a trailing space can also stop a batch index from joining it. Every step should decide "same index name" by one rule: trimmed and ignoring case.

addIndexes2 decides in several places whether two index names refer to the same index, and it uses a different rule almost every time. The first step builds indexMap keyed on smIndex.getName() exactly as given, so names that differ only in case or in surrounding spaces count as different. The grouping loops that build the table-keyed map compare idx.getName().trim().equalsIgnoreCase(index.getName().trim()), which treats them as the same. Between those two steps, the existing-index checks are split. In the branch that loads indexes through the tables, the removal test calls tableIndex.getName().equalsIgnoreCase(index.getName().trim()) and trims only the batch side. In the single-entry branch, the removal test trims both sides. Both id-adoption passes call i.getName().equalsIgnoreCase(index.getName().trim()) and leave the stored name untrimmed.

The first mismatch loses data without any signal. Take a batch of two indexes on table 10: "IDX_A" with column 3 and "idx_a" with column 4, with no existing indexes. The raw-name deduplication keeps both. The grouping loop then puts whichever one it visits first under table 10 and skips the second, because a trimmed, case-insensitive match is already in the list. Which one wins depends on the hash map's value order. The documented "later indexes replace earlier ones" rule does not hold, and one column is dropped even though the overall result can still be a success.

The second mismatch affects stored names. Suppose table 10 already has an index stored as "IDX_B " with a trailing space, covering column 5, and a batch index "idx_b" with column 3 reaches the table-level branch. Today the adoption filter compares "IDX_B " with "idx_b" and gets false. The batch index keeps its own id and is inserted as a separate index with practically the same name, instead of attaching column 3 to the existing one.

The single-entry branch has the same gap in a smaller form. Suppose the stored index "IDX_B " covers column 3, and the batch "idx_b" names columns 3 and 7 on the same table. The removal test trims and correctly drops column 3. The adoption test does not trim, so the surviving column 7 goes in as a new "idx_b" rather than being added to the existing index. One pass treats the names as equal and the next treats them as different.

A stored name of null is another weak spot. Each of these comparisons calls a method on the stored name, so a null there throws inside the try. The catch then logs the error and returns addIndexesStatus, which nothing has set, so the caller gets a result that says nothing useful. A null stored name should simply not match any batch name.

I want one rule, applied everywhere: two names denote the same index when both are non-null and they are equal after trimming, ignoring case. A small private predicate, isSameIndexName, captures this. Once both sides are trimmed it matches what the grouping loops already do, so those loops can stay as they are.

The removal and adoption passes are nearly identical in the two branches. They differ only in which table-keyed map they read and in the inconsistent trimming. I move both passes into one private method, mergeWithExistingIndexes, which takes the batch and the table-keyed existing indexes and uses isSameIndexName for every name test. Each branch then calls it with its own map: tableIndexes in the table-level branch, existingIndexesTemp in the single-entry branch. Patching each comparison in place would also work, but the two copies would remain free to drift apart again, and drift is exactly how the current inconsistency arose.

The helper keeps the existing semantics in every other respect. A column with a table id of zero or below is never removed. A table with no entry, or an empty list, removes nothing; the old isEmpty test is redundant because anyMatch on an empty stream is false. Column ids are compared with the same == expression as before. Adoption still walks each remaining column's table through getOrDefault with an empty list, and with several matches the last one visited still sets the id. The grouping loops, the check that every index spans one table, the environment checks and every message stay untouched.

For the initial deduplication, the key becomes the trimmed name lowercased with Locale.ROOT, so entries that the grouping would merge also collapse here. The later entry wins, as the comment promises. A null name keeps a null key, which HashMap allows, and blank names collapse onto the empty key. Both are still caught by the emptiness check that follows, so "Index Names cannot be empty" is reported exactly as before. Lowercasing for the key and equalsIgnoreCase in the comparisons agree for ordinary index names, which the name pattern restricts to letters, marks, digits, underscore, space and, on Oracle, the dollar sign. This needs the java.util.Locale import.

For the first example, the new key for both "IDX_A" and "idx_a" is "idx_a", so the later entry, "idx_a" with column 4, replaces the earlier one. One index reaches grouping, and which one does is determined by input order instead of hash order. For the trailing-space example, isSameIndexName("IDX_B ", "idx_b") is true, so the batch index takes the stored index's id and column 3 is inserted against it. In the single-entry case, column 3 is still dropped, and column 7 now joins the existing index instead of starting a duplicate.

Callers will notice a few differences. Batch entries that differ only in case or surrounding spaces are now merged, with the later one kept. A batch index now attaches to a stored index whose name differs only by surrounding spaces, in both branches. A null stored name no longer aborts the batch through the catch. Exact-match batches, and batches with no existing indexes and distinct names, behave as before. The comments that described the two branches' differing trims become false and are updated, as is the sentence in the method's documentation about deduplication by name.

The other methods stay as they are. addIndex and createIndexes never compare one index name with another, and updateIndex's untrimmed blank check is a separate matter from how names are matched during bulk insertion.

A test should pin down several things. A batch with "IDX_A" and then " idx_a" on the same table should insert only the second one, with its columns. A stored "IDX_B " should give its id to a batch "idx_b" through the table-level path and also through the column-level path. A column already covered by a stored same-named index should still be dropped in both branches. A stored index with a null name should neither match nor cause a failure. A batch whose entries all have null or blank names should still get "Index Names cannot be empty".

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -304,17 +305,21 @@
 		
 	}
 	/**
-	 * Bulk insert path. It deduplicates indexes by name and validates each one as addIndex does.
+	 * Bulk insert path. It deduplicates indexes by name, trimmed and ignoring case, and validates
+	 * each one as addIndex does.
 	 * It then checks that every index names resolvable columns from one environment, and drops
 	 * columns already covered by an equally named index on the same table. What remains is
 	 * inserted, grouped by table id.
 	 */
 	public static RequestStatus addIndexes2(List<SMIndex> indexes) {
 		Map<String, SMIndex> indexMap = new HashMap<>();
-		// Later indexes replace earlier ones of the same name, so [A(id 1), B, A(id 2)] leaves B
-		// and the second A; the resulting order is that of the hash map's values.
+		// Later indexes replace earlier ones of the same name, compared after trimming and ignoring
+		// case as the grouping below does, so [A(id 1), B, " a"(id 2)] leaves B and " a"; the
+		// resulting order is that of the hash map's values. A null name keeps a null key and is
+		// rejected by the emptiness check below.
 		for (SMIndex smIndex : indexes) {
-			indexMap.put(smIndex.getName(), smIndex);
+			String nameKey = smIndex.getName() == null ? null : smIndex.getName().trim().toLowerCase(Locale.ROOT);
+			indexMap.put(nameKey, smIndex);
 		}
 		indexes = indexMap.values().stream().collect(Collectors.toList());
 		RequestStatus addIndexesStatus = new RequestStatus();
@@ -508,40 +513,10 @@
 						// Only the first outer entry of the table-level result is used.
 						HashMap<Integer, List<SMIndex>> tableIndexes = tableIndexesTemAll.entrySet().iterator().next()
 								.getValue();
-						// A column is dropped from an index when an index on the same table with
-						// the same name, ignoring case, already includes that column id. A table
-						// id of zero or below never causes removal.
-						indexes.forEach(index -> index.getIndexColumns().removeIf(indexCol -> {
-							SMColumn col = indexCol.getColumn();
-							List<SMIndex> sameTableIndexes = tableIndexes.get(col.getTableId());
-							if ((col.getTableId()>0) && sameTableIndexes != null && !sameTableIndexes.isEmpty()) {
-								if (sameTableIndexes.stream().anyMatch(tableIndex -> {
-									if (tableIndex.getName().equalsIgnoreCase(index.getName().trim())
-											&& tableIndex.getIndexColumns().stream().map(SMIndexColumn::getColumn)
-													.anyMatch(tableCol -> {
-														if (col.getColumnId() == tableCol.getColumnId()) {
-															return true;
-														}
-														return false;
-													})) {
-										return true;
-									}
-									return false;
-								})) {
-									return true;
-								}
-							}
-							return false;
-						}));
-
-						// An index whose name matches an existing index on one of its columns'
-						// tables takes that index's id, so its columns attach to the existing
-						// index. With several matches, the last one visited sets the id.
-						indexes.forEach(index -> index.getIndexColumns()
-								.forEach(indexColumn -> tableIndexes
-										.getOrDefault(indexColumn.getColumn().getTableId(), Collections.emptyList())
-										.stream().filter(i -> i.getName().equalsIgnoreCase(index.getName().trim()))
-										.findFirst().ifPresent(smi -> index.setId(smi.getId()))));
+						// Columns already covered by a same-named index on their table are dropped,
+						// and each index takes the id of a same-named index on one of its tables.
+						// Names on both sides are trimmed and compared ignoring case.
+						mergeWithExistingIndexes(indexes, tableIndexes);
 					}
 					// Builds the map from table id to the indexes to insert. Each index is added
 					// once under each table of its remaining columns, and is skipped when an index
@@ -563,34 +538,10 @@
 				} else if (existingIndexes.size() == 1) {
 					// With one outer entry, this branch does the same removal, id adoption and
 					// grouping as above, but against the indexes found through the columns
-					// themselves; the stored name is trimmed before comparing.
+					// themselves.
 					HashMap<Integer, List<SMIndex>> existingIndexesTemp = existingIndexes.entrySet().iterator().next()
 							.getValue();
-					indexes.forEach(index -> index.getIndexColumns().removeIf(indexCol -> {
-						SMColumn col = indexCol.getColumn();
-						List<SMIndex> sameTableIndexes = existingIndexesTemp.get(col.getTableId());
-						if ((col.getTableId()>0) && sameTableIndexes != null && sameTableIndexes.stream().anyMatch(tableIndex -> {
-							if (tableIndex.getName().trim().equalsIgnoreCase(index.getName().trim())
-									&& tableIndex.getIndexColumns().stream().map(SMIndexColumn::getColumn)
-											.anyMatch(tableCol -> {
-												if (col.getColumnId() == tableCol.getColumnId()) {
-													return true;
-												}
-												return false;
-											})) {
-								return true;
-							}
-							return false;
-						})) {
-							return true;
-						}
-						return false;
-					}));
-					indexes.forEach(index -> index.getIndexColumns()
-							.forEach(indexColumn -> existingIndexesTemp
-									.getOrDefault(indexColumn.getColumn().getTableId(), Collections.emptyList())
-									.stream().filter(i -> i.getName().equalsIgnoreCase(index.getName().trim()))
-									.findFirst().ifPresent(smi -> index.setId(smi.getId()))));
+					mergeWithExistingIndexes(indexes, existingIndexesTemp);
 					
 					indexes.forEach(index -> {
 						index.getIndexColumns().stream().map(SMIndexColumn::getColumn).forEach(column -> {
@@ -649,6 +600,43 @@
 	}
 	
 	/**
+	 * Tells whether two index names denote the same index: both are trimmed and compared ignoring
+	 * case. A null name never matches.
+	 */
+	private static boolean isSameIndexName(String storedName, String givenName) {
+		if (storedName == null || givenName == null) {
+			return false;
+		}
+		return storedName.trim().equalsIgnoreCase(givenName.trim());
+	}
+	
+	/**
+	 * Drops from each index the columns that an existing index of the same name on the column's
+	 * table already includes; a table id of zero or below never causes removal. Then an index
+	 * whose name matches an existing index on one of its remaining columns' tables takes that
+	 * index's id, so its columns attach to the existing index. With several matches, the last one
+	 * visited sets the id.
+	 */
+	private static void mergeWithExistingIndexes(List<SMIndex> indexes, Map<Integer, List<SMIndex>> existingByTable) {
+		indexes.forEach(index -> index.getIndexColumns().removeIf(indexCol -> {
+			SMColumn col = indexCol.getColumn();
+			List<SMIndex> sameTableIndexes = existingByTable.get(col.getTableId());
+			if (col.getTableId() <= 0 || sameTableIndexes == null) {
+				return false;
+			}
+			return sameTableIndexes.stream()
+					.filter(tableIndex -> isSameIndexName(tableIndex.getName(), index.getName()))
+					.anyMatch(tableIndex -> tableIndex.getIndexColumns().stream().map(SMIndexColumn::getColumn)
+							.anyMatch(tableCol -> col.getColumnId() == tableCol.getColumnId()));
+		}));
+		indexes.forEach(index -> index.getIndexColumns()
+				.forEach(indexColumn -> existingByTable
+						.getOrDefault(indexColumn.getColumn().getTableId(), Collections.emptyList())
+						.stream().filter(i -> isSameIndexName(i.getName(), index.getName()))
+						.findFirst().ifPresent(smi -> index.setId(smi.getId()))));
+	}
+	
+	/**
 	 * Validates a batch in the same order as addIndexes2, but without name or column deduplication
 	 * or column checks, and passes the whole list to IndexDao.updateIndexes.
 	 */
